When a scanned file has no usable tags, or is not an mp3, the library names the song after its full file name, extension included, so lists show entries like "Track 01.mp3". These names should drop the file extension so untagged songs read like song titles.

During a folder scan, dirScan makes a library song from every permitted file whose path is not yet in the library. An mp3 whose Mp3Info reports hasTags takes its title from the tag. In every other case, an mp3 without tags or a file with another permitted extension, the song name is filenameStr, the raw entry name from the directory listing. That name still carries the extension that extensionFound just matched on. So "Track 01.mp3" becomes the song name "Track 01.mp3", and "song.wma" becomes "song.wma". The extension tells the user nothing, because only permitted extensions get this far anyway. It also makes these entries look different from tagged songs in the same list.

I want one small static helper that turns a file name into a song name. It cuts at the last dot and calls the two fallback branches with it, so both branches follow one rule. I cut at lastIndexOf('.') rather than the first dot, because names like "My.Song.aac" should keep their inner dots and become "My.Song". I could strip only the extensions that midletInfo permits. But that helper lives in the config and is only seen here as a yes or no test, and by this point the last dot always starts the permitted extension.

There are a few edge cases. A name with no dot is kept whole. A name that is only an extension, such as ".mp3", has its dot at index 0, so I keep it whole rather than produce an empty song name. The helper requires a dot index above 0. Tagged mp3 files are not touched. The path passed to addSong, which getSong and the saved store depend on, is unchanged, and only the name field differs. Songs already loaded from the record store keep their stored names, because dirScan skips any path that getSong already finds. Only newly found files get the shorter name, and the saved XML keeps the same elements.

A test should scan a folder holding an untagged "Track 01.mp3" and an "a.b.wma" (with .wma permitted) and expect songs named "Track 01" and "a.b". It should also pin down that ".mp3" keeps its name and that a tagged mp3 still uses its tag title.

@@ -514,20 +514,20 @@
 							MLSong song = library.addSong("", "", "", mp3.title, mp3.artist, mp3.album, g, 0, 0, "", path, false, false, false);
 							this.appendLibrarySong(doc, song, "false");
 						} else {
-							// no tags - use file name as song name
+							// no tags - use file name without its extension as song name
 				
 							MLGenre g = this.library.addGenre("", 0, false, (byte)1, false);
-							MLSong song = library.addSong("", "", "", filenameStr, "", "", g, 0, 0, "", path, false, false, false);
+							MLSong song = library.addSong("", "", "", songNameFromFile(filenameStr), "", "", g, 0, 0, "", path, false, false, false);
 							this.appendLibrarySong(doc, song, "false");
 
 						}
 
 					}
 					else{
-						//use file name as songs name
+						//use file name without its extension as songs name
 
 						MLGenre g = this.library.addGenre("", 0, false, (byte)1, false);
-						MLSong song = library.addSong("", "", "", filenameStr, "", "", g, 0, 0, "", path, false, false, false);
+						MLSong song = library.addSong("", "", "", songNameFromFile(filenameStr), "", "", g, 0, 0, "", path, false, false, false);
 						this.appendLibrarySong(doc, song, "false");
 					}
 
@@ -596,6 +596,17 @@
 		Element prop = track.createElement(null, name);
 		prop.addChild(Element.CDSECT, value);
 		track.addChild(Element.ELEMENT, prop);
+	}
+
+	/**
+	 * Song name for a file without tags: the file name up to its last dot, or the whole name
+	 * when it has no dot or starts with its only dot, so the name is never empty.
+	 */
+	private static String songNameFromFile(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0)
+			return fileName.substring(0, dot);
+		return fileName;
 	}
 	
 	/**
